The context menu for a multiple selection only says "Objects" or "Relations" in its title. When several objects are selected, the user cannot tell from the menu how many the actions will affect. That matters because align and fill depend on the count. When vertices are selected, the title should also show their number, for example "Objects (3)". A relations-only selection should keep its current title.

Right now getTitle tests selection.getVertices().isEmpty(). If that is true it returns the localized "Relations" string. Otherwise it returns the localized "Objects" string, and nothing else. The title carries no count, although the entries below it depend on one. Align needs more than one non-frozen vertex. Fill needs exactly two vertices, checked through getVertexCount() == 2. Someone opening the menu on a large or partly hidden selection cannot confirm from the title what the actions will act on, or guess why fill is greyed out.

The count is already available. getVertexCount() is used in buildFillAction, and the comment there describes it as the number of selected vertices. I can append it to the existing "Objects" text without another pass over the selection.

I could instead count vertices in the constructor loop, which already walks every vertex. But that would add state that duplicates an inherited helper. I could also add a new bundle key with a placeholder. That would fail at runtime, probably with a missing-resource error, until every language bundle has the key. Appending " (" + count + ")" to the localized word works in every language today. The only cost is a fixed position for the number.

The branch test stays exactly as it is. The comment in getTitle says the same empty-vertex test drives both the title and createModelingActionsImpl. That stays true because only the returned string in the else branch changes. The relations branch has no matching count, since nothing here counts edges, so "Relations" is returned unchanged. The class comment at the top describes how the title is chosen, so it gets one more sentence about the count.

A selection with three vertices and some edges currently gets a title of just the localized "Objects". After the change it gets that word followed by " (3)". A selection of two vertices gets " (2)", which is also the one case where fill can be enabled. A selection of edges only still gets the plain localized "Relations".

One edge case is a selection of a single vertex plus edges. That is still a multiple selection, and it will show " (1)", which is accurate. AbstractContextMenu creates this menu, and the title probably feeds a menu header somewhere. No caller should parse the title, but that still has to be checked. A test should pin down three things. The title for three vertices is the localized "Objects" followed by " (3)". The title for an edges-only selection is exactly the localized "Relations". The list of entries for both selections is unchanged.

@@ -5,6 +5,7 @@
  * vertices the menu offers relation entries: switch type, reverse, an optional show-arrow entry,
  * label rotation, and remove. With vertices it offers align, then the copy/paste, appearance and
  * placement groups, and a fill entry when the editor config allows it.
+ * When vertices are selected, the title also gives their number in parentheses after the word.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
@@ -54,7 +55,10 @@
         }
         else
         {
-            return getLangBundle().getString("Objects");
+            // The number of selected vertices follows the title, for example "Objects (3)" when
+            // three vertices are selected, so the user can check what the entries will act on.
+            return getLangBundle().getString("Objects") + " ("
+                    + getVertexCount() + ")";
         }
     }
 
